Directory entries on the code path can only serve classes in the default package. A package-qualified name such as "com.x.Call1" is looked up as a file literally named "com.x.Call1.class" inside the folder, so a class compiled into a normal package tree under that folder is never found. A jar entry on the same path finds the class by its qualified name without trouble. Directory entries should resolve qualified names through the package tree, the way a jar does. Bare names, path-like names and jar entries must behave exactly as today.

In `loadClass(String)`, a jar entry on the callpath and a directory entry treat the name differently. For a jar, the name goes straight to `loadClass(jarName, className)`. That builds a `LoaderWithTime` on the jar URL and calls `loadClass(className)` on it, so "com.x.Call1" is found at com/x/Call1.class inside the jar, as any class loader would find it. For a directory, the code builds the string path + separator + className + ".class" and passes that file to `loadClass(java.io.File)`. That method checks that the file exists, canonicalizes it, and hands the parent folder and the file to the folder constructor of `LoaderWithTime`. The constructor takes the bare file name without ".class" as the class name.

Take a callpath of {"classes"} and the name "com.x.Call1". Today the directory branch checks for "classes/com.x.Call1.class". A normal build writes classes/com/x/Call1.class, so the file is missing and the branch fails with a ClassNotFoundException whose message is "classes/com.x.Call1.class". Suppose someone does place a file with that dotted name there. The loader rooted at "classes" is then asked for class "com.x.Call1", and a URLClassLoader looks for that under com/x/Call1.class. So a dotted name only loads from a directory entry when both files exist, which is never a sensible setup. Packaged classes in directory entries are effectively unsupported, while the same classes work once they are packed into a jar.

The fix is to recognize a package-qualified name and turn its dots into separators when building the file path. The class is then loaded from a loader rooted at the callpath folder itself, not at the class file's parent, under its full qualified name. This is what a classpath directory means to the JVM, and it matches how the jar branch already treats names.

The harder part is deciding when a name counts as qualified, because `loadClass(String)` also accepts path-like names. The `main` method and existing callers pass names such as "../../../../../../tmp/Call1" or plain "PROGC", and those must keep their current meaning. I use a strict test. The name must contain at least one dot, and every dot-separated part must be a non-empty Java identifier, with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. "../tmp/Call1" fails because of the empty parts and the slash. "PROGC" has no dot. "sub/Call1" has no dot and keeps working as today: it is loaded as bare "Call1" from classes/sub. Nested class names such as "com.x.Outer$Inner" pass, since '$' is an identifier part. They resolve to com/x/Outer$Inner.class, which is where the compiler puts them.

An alternative would be to try the qualified path first and fall back to the literal dotted file name. I reject that. The literal form cannot load successfully on its own, as shown above, so a fallback would add a second lookup and a second log line per directory entry for no working case. It would also make the ClassNotFoundException message depend on which attempt ran last.

For the loader, I add a second folder constructor to `LoaderWithTime` that takes the root folder, the class file and an explicit class name. The root folder becomes the URL and the `classLocation`, the timestamp comes from the class file, and `loadClass` is called with the given name. The existing two-argument constructor keeps its meaning. It now delegates through `this(...)` and computes the bare name with a small static helper, because the computation has to happen before the `this` call. The order stays the same: URL, location, timestamp, then load. Its javadoc about the bare file name is still true.

Caching needs its own key. `loadClass(java.io.File)` keys its cache entries by the canonical path of the class file. The same physical file classes/com/x/Call1.class can be reached as "com.x.Call1" and also as the path-like "com/x/Call1". The second form is loaded as bare "Call1" from classes/com/x and would fail on the package mismatch. If both shared one key, a failed or different loader could replace the good one. So the new private `loadClass(root, classFile, className)` keys by canonical root folder + "!" + class name, parallel to the "jar!class" key of the jar path. The comment on `repos` lists its key shapes and has to mention this third shape. The new method keeps the existing policy: build a new loader when there is no cache entry or when the class file's `lastModified` differs from the cached timestamp, then put it and call `System.gc()`.

The error handling of the new method copies `loadClass(java.io.File)` closely. A missing class file raises ClassNotFoundException with the file path as its message. An IOException while canonicalizing is folded into a ClassNotFoundException carrying the path and the exception. A MalformedURLException from the constructor becomes a ClassNotFoundException naming the class. The loop in `loadClass(String)` catches the exception per entry, logs "FAILED!" with the attempted path, and moves on. The comment that every iteration either returns or sets `excpt` stays true.

The logging in the directory branch is unchanged. It prints the path it tries, which for a qualified name now shows the real package path, for example "TRY LOADING:classes/com/x/Call1.class". That helps more than the dotted file name did.

Some cases fall outside this change and stay as they are. A loader built with a null or empty callpath, as `main` does, and absolute names still go through `loadClass(classFile)` with name + ".class". A qualified name is therefore not resolved against the working directory, and the javadoc of `loadClass(String)` should say that qualified resolution applies to directory entries only. Jar entries are untouched. A missing directory entry counts as a directory through `PathItem`. For it, the class file simply does not exist, and the loop moves on with the path in the exception, as today.

Timestamp tracking also stays as limited as before. Only the requested class file is watched. Other classes in the tree that the loader pulls in are not checked, just as with bare names, where the loader covers the whole parent folder. Rooting at the callpath folder means the loader can see the full package tree under it, which is what a packaged class needs in order to reach its siblings.

For callers, "PROGC" still loads from the first directory or jar entry that has it, and the same Class object comes back while the file is unchanged. A missing "NOPROG" still throws ClassNotFoundException. Wildcard jar expansion in `getInstance` is unchanged. A dotted name that used to fail in a directory entry can now succeed.

A test should compile a class into package directories, for example pkg/Q.class under a temp folder. It should then check that `getInstance(dir)` loads "pkg.Q", that the returned class has the name "pkg.Q", and that a second call returns the same Class. After the file's modification time changes, a new Class should come back. The test should also check that a callpath with a jar before the folder still prefers the jar, and that "pkg.Missing" throws ClassNotFoundException. Finally, "../" style and bare names should behave as they did, including the shared cache entry when two different paths lead to one canonical file.

@@ -19,7 +19,8 @@
 	public static final char separatorChar = java.io.File.separatorChar;
 	public static final String ext = ".class";
 	/**
-	 * Shared by all CallLoader instances. Keys are the canonical class file path or "jar!class".
+	 * Shared by all CallLoader instances. Keys are the canonical class file path, "jar!class" for
+	 * classes from a jar, or "folder!class" for package-qualified classes from a folder.
 	 * Entries are only ever overwritten, never removed.
 	 */
 	private static Hashtable repos = new Hashtable();
@@ -58,14 +59,27 @@
 		 */
 		LoaderWithTime(java.io.File classFolder, java.io.File classFile)
 				throws ClassNotFoundException, MalformedURLException {
+			this(classFolder, classFile, bareClassName(classFile));
+		}
+
+		/**
+		 * Loads className, which may be package-qualified, from the root folder classFolder. The
+		 * timestamp is taken from classFile, the file that holds the class. For example,
+		 * com.x.Call1 is loaded from root /x, timed by /x/com/x/Call1.class.
+		 */
+		LoaderWithTime(java.io.File classFolder, java.io.File classFile,
+				String className) throws ClassNotFoundException,
+				MalformedURLException {
 			super(new URL[] { classFolder.toURI().toURL() }, Thread
 					.currentThread().getContextClassLoader());
 			this.classLocation = classFolder;
-			String className = classFile.getName();
-			className = className.substring(0,
-					className.length() - ext.length());
 			timestamp = classFile.lastModified();
 			clazz = loadClass(className);
+		}
+
+		private static String bareClassName(java.io.File classFile) {
+			String className = classFile.getName();
+			return className.substring(0, className.length() - ext.length());
 		}
 
 		/**
@@ -110,7 +124,10 @@
 	/**
 	 * Relative names are searched along a non-empty callpath. Absolute names, or a null or empty
 	 * callpath, load name + ".class" directly. For example, with path {"lib/a.jar", "classes"},
-	 * "Foo" tries Foo inside a.jar, then classes/Foo.class.
+	 * "Foo" tries Foo inside a.jar, then classes/Foo.class. In directory entries a
+	 * package-qualified name is resolved through the package tree: "com.x.Foo" tries com.x.Foo
+	 * inside a.jar, then classes/com/x/Foo.class loaded as com.x.Foo from the folder classes.
+	 * Without a callpath, qualified names are still loaded as files.
 	 */
 	public Class loadClass(String className) throws ClassNotFoundException {
 		java.io.File classFile = new java.io.File(className + ext);
@@ -136,14 +153,21 @@
 					}
 				} else {
 					StringBuffer sb = new StringBuffer(this.callpath[i].path);
+					boolean qualified = isQualifiedName(className);
 					try {
 						sb.append(separator);
-						sb.append(className);
+						sb.append(qualified ? className.replace('.',
+								separatorChar) : className);
 						sb.append(ext);
 						if (log != null) {
 							log.info("TRY LOADING:" + sb.toString());
 						}
-						return loadClass(new java.io.File(sb.toString()));
+						java.io.File file = new java.io.File(sb.toString());
+						if (qualified) {
+							return loadClass(new java.io.File(
+									this.callpath[i].path), file, className);
+						}
+						return loadClass(file);
 					} catch (ClassNotFoundException e) {
 						excpt = e;
 						if (log != null) {
@@ -157,6 +181,31 @@
 			throw excpt;
 		}
 		return loadClass(classFile);
+	}
+
+	/**
+	 * True for a package-qualified Java class name such as "com.x.Call1": at least one dot, and
+	 * every dot-separated part a Java identifier. Path-like names such as "../tmp/Call1" and
+	 * bare names such as "Call1" are not qualified.
+	 */
+	static boolean isQualifiedName(String className) {
+		if (className.indexOf('.') < 0) {
+			return false;
+		}
+		String[] parts = className.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0
+					|| !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static CallLoader getInstance(String codePfx) {
@@ -252,6 +301,39 @@
 	}
 
 	/**
+	 * Loads a package-qualified class from a folder of the callpath. The cache key is the
+	 * canonical folder, "!" and the class name, so the class is kept apart from a load of the
+	 * same file by its path. A new loader is built when the cache has none or when the class
+	 * file's modification time changed.
+	 */
+	private Class loadClass(java.io.File root, java.io.File classFile,
+			String className) throws ClassNotFoundException {
+		// A missing file fails early, with its path as the message.
+		if (!classFile.exists()) {
+			throw new ClassNotFoundException(classFile.getPath());
+		}
+		String repId;
+		try {
+			root = new java.io.File(root.getCanonicalPath());
+			classFile = new java.io.File(classFile.getCanonicalPath());
+			repId = root.getPath() + "!" + className;
+		} catch (IOException e) {
+			throw new ClassNotFoundException(classFile.getPath() + ", " + e);
+		}
+		LoaderWithTime cl = (LoaderWithTime) repos.get(repId);
+		if (cl == null || classFile.lastModified() != cl.timestamp) {
+			try {
+				cl = new LoaderWithTime(root, classFile, className);
+			} catch (MalformedURLException e) {
+				throw new ClassNotFoundException(className + ", " + e);
+			}
+			repos.put(repId, cl);
+			System.gc();
+		}
+		return cl.clazz;
+	}
+
+	/**
 	 * Loads the same class through absolute and relative paths. Names that resolve to one
 	 * canonical file share a cached loader.
 	 */
